The loading dots are drawn with a radius of 8 and a gap of 7 in raw pixels. On a high-density phone they shrink to specks, while on a low-density screen they look right. Their size should be given in dp so the row keeps the same physical size on every screen, and callers should be able to set another dp size from code. The view should also size its width to the row when the layout asks it to wrap its content. Today it takes whatever width the parent offers, and with no width bound it measures to zero. Changing the dot count should re-layout and redraw the view.

The view keeps its geometry in two fields. `dotRadius` is set to 8 in `init`, and `dotSpacing` is an int field initialised to 7. Both are plain pixels. Nothing converts them through the display metrics, so on a screen with density 3 the row is a third of the size it has on a density-1 screen. For a progress indicator on a splash screen, the dots then become hard to see on exactly the devices most people carry. This is the main thing I want to fix: the sizes should be stated in density-independent pixels and turned into pixels once, from the context the view is built with.

I do the conversion in one small private helper. It reads `getResources().getDisplayMetrics().density` from a context and multiplies the dp values by it. `init` calls it with the default values of 8 and 7 dp, held in two named constants next to the fields, so the numbers that used to be magic stay visible. `dotSpacing` becomes a float. Its value is now a scaled product, and rounding it to an int would put the gaps off by a fraction of a pixel at densities like 1.5 or 2.625. The field is private, so changing its type breaks no one. `onDraw` already mixes it into float arithmetic, so the x formula works unchanged.

I also expose a public setter that takes a radius and a spacing in dp. It runs the same helper with `getContext()` and then calls `requestLayout()` and `invalidate()`. A setter that took pixels would push the density problem back onto every caller. I also considered a styleable XML attribute. That would need a new attrs resource, which is outside this class. A dp setter keeps the whole change in the view, and a layout can still be migrated to attributes later.

Scaling the radius exposes a truncation in `onMeasure`. The current height is `(int) this.dotRadius * 2 + ...`. The cast binds to `dotRadius` before the multiplication, so the radius is truncated first. With the old integer 8 that never mattered. With a scaled radius of, say, 10.64 px it would give 20, while the circles need 21.28 px, and the bottom of every dot would be clipped. I measure `Math.ceil(dotRadius * 2)` instead, so 21.28 becomes 22 and a whole diameter like 16 stays 16. With radius 8 px and padding of 4 on top and bottom, the height is still 16 + 8 = 24, as the comment there says.

The vertical centre has a similar small flaw. `float y = measuredHeight / 2;` divides as an int before widening. An odd height such as 23 puts the centre at 11 instead of 11.5, and with padding in play the dots then sit half a pixel high. Dividing by `2f` fixes that. For a height of 16 it still gives 8. The comment above it claims integer division, so it has to be reworded. The remark that equal top and bottom padding keeps the dots centred stays true.

The second gap is the width. `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode is. Under `wrap_content` the spec is AT_MOST with the parent's width, so the view claims the whole available width even though it only needs the row. Under UNSPECIFIED, inside a horizontal scroller for example, the size is 0. Then `onDraw` computes a negative start for x and the row hangs off the left edge. Now that the row width depends on density, the view is the only place that knows how wide it really is, so it should report that.

I compute the natural row width as `dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing`, round it up, and add left and right padding. I pass the result to `resolveSize`, which `View` provides as a static helper. An EXACTLY spec keeps the given size, so `match_parent` and fixed widths behave as before. AT_MOST returns the smaller of the natural width and the bound. UNSPECIFIED returns the natural width. I prefer this to hand-written switch code on the spec mode, because it is what the framework views use and it reads as one line.

Here is an example at density 1 with six dots and no padding. The row is 6 × 16 + 5 × 7 = 131, so the natural width is 131. In a 200-wide parent with `match_parent`, both the old and new code measure 200. `onDraw` puts the first centre at (200 − 96 − 35) / 2 + 8 = 42.5, exactly as the existing comment computes. With `wrap_content` in the same parent, the old code measures 200. The new code measures 131, and the first centre lands at (131 − 131) / 2 + 8 = 8, flush with the left edge as a wrapped view should be. At density 3 the same six dots need 6 × 48 + 5 × 21 = 393 px, which is the same physical size as the 131 px row at density 1.

That wrap_content difference is a real, visible change. A layout that relied on the view filling its parent through `wrap_content` and centring the dots inside itself will now get a narrower view. Where the dots sit then depends on the parent's gravity. The splash screen probably contains one of these views, and its layout width still has to be checked. If it uses `wrap_content` in a parent without centring gravity, it should switch to `match_parent` or gain a gravity. The task names this behaviour explicitly so it is not a surprise.

There is an edge case in the width formula. With `dotsCount` of 0, the term `(dotsCount - 1) * dotSpacing` is negative, and the natural width would come out as minus the spacing. I clamp the row width with `Math.max(0, …)` before adding padding, so an empty row measures as just its padding. A count of 1 gives a width of one diameter, which is correct. The ticker already keeps the index at 0 in that case.

Horizontal padding in `onDraw` still needs a thought. The x formula centres the row within `measuredWidth` and does not read padding. Under the new natural width, the slack on either side is (left + right) / 2, so with equal left and right padding the row sits exactly inside it. Unequal padding was already ignored for the centring before this change, and I leave that alone rather than widen the scope.

`setDotsCount` currently only assigns the field. Before, that was mostly harmless, because the height does not depend on the count and the next tick invalidates anyway. Now the natural width depends on the count, so a new count must trigger `requestLayout()`, and I add `invalidate()` so the row redraws without waiting up to 300 ms for the ticker. The Javadoc about pulling an out-of-range index back on the next tick stays accurate, because the ticker logic is untouched.

I change no public names, and the three constructors keep their signatures. The view still draws the same colours and the same back-and-forth animation on the same handler. A splash test that only checks the progress view is a `DotsProgressBar` keeps passing, since the type is unchanged.

A test should pin down a few things. Measuring with an UNSPECIFIED width should give the natural row width plus horizontal padding: 131 for six dots at density 1. Measuring with AT_MOST 100 should give 100, and with EXACTLY 200 it should give 200. The height should be the rounded-up diameter plus vertical padding, so 24 with 4 px padding at density 1. A count of 0 should never measure negative. Calling the new size setter with 8 and 7 dp under a density-2 configuration should give a radius of 16 px, and the next measure should reflect that.

@@ -27,6 +27,16 @@
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Default dot radius and gap in density-independent pixels. They are converted to pixels for
+     * the current screen so the row keeps the same physical size on every density.
+     */
+    private static final float DEFAULT_DOT_RADIUS_DP = 8f;
+    private static final float DEFAULT_DOT_SPACING_DP = 7f;
+
+    /**
+     * Radius in pixels, already scaled by the screen density.
+     */
     private float dotRadius;
 
     /**
@@ -39,9 +49,10 @@
     private int activeIndex = 0;
 
     /**
-     * Gap between the edges of neighbouring dots, added after each diameter when stepping x.
-     */
-    private int dotSpacing = 7;
+     * Gap between the edges of neighbouring dots in pixels, added after each diameter when
+     * stepping x. Scaled by the screen density like dotRadius.
+     */
+    private float dotSpacing;
 
     private int dotsCount = 6;
 
@@ -67,8 +78,9 @@
     }
 
     private void init(Context context) {
-        // A radius of 8 gives a diameter of 16, which is also the measured height before padding.
-        dotRadius = 8;
+        // At density 1 a radius of 8 dp is 8 px and the diameter 16 px, which is also the measured
+        // height before padding. At density 3 the radius is 24 px and the gap 21 px.
+        applyDotSize(context, DEFAULT_DOT_RADIUS_DP, DEFAULT_DOT_SPACING_DP);
         this.activePaint.setStyle(Paint.Style.FILL);
         this.activePaint.setColor(Color.parseColor("#000000"));
         this.inactivePaint.setStyle(Paint.Style.FILL);
@@ -105,12 +117,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This centres the row horizontally. Example: width 200, 6 dots, radius 8, spacing 7 gives
-        // (200 - 96 - 35) / 2 + 8 = 42.5 for the first centre.
+        // This centres the row horizontally. Example at density 1: width 200, 6 dots, radius 8,
+        // spacing 7 gives (200 - 96 - 35) / 2 + 8 = 42.5 for the first centre.
         float x = (measuredWidth - dotsCount * dotRadius * 2 - (dotsCount - 1) * dotSpacing) / 2 + dotRadius;
-        // The height is divided as an int: a height of 16 gives y = 8. Equal top and bottom
-        // padding adds to the height evenly, so the dots stay centred.
-        float y = measuredHeight / 2;
+        // The height is divided as a float: a height of 16 gives y = 8 and an odd height of 23
+        // gives 11.5. Equal top and bottom padding adds to the height evenly, so the dots stay
+        // centred.
+        float y = measuredHeight / 2f;
 
         for (int i = 0; i < dotsCount; i++) {
             canvas.drawCircle(x, // cx
@@ -125,10 +138,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Ignores the height spec. With radius 8 and padding of 4 on top and bottom, the height is
-        // 16 + 8 = 24.
-        measuredHeight = (int) this.dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // The natural width is the row itself plus horizontal padding. An exact width is taken as
+        // given, an upper bound caps the natural width, and no bound uses it unchanged. With no
+        // dots the row is clamped to 0 so the width never goes negative.
+        int rowWidth = (int) Math.ceil(Math.max(0, dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing));
+        measuredWidth = resolveSize(rowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // Ignores the height spec. With radius 8 px and padding of 4 on top and bottom, the height
+        // is 16 + 8 = 24. The diameter is rounded up so a fractional radius is not clipped:
+        // 2 * 10.64 = 21.28 becomes 22.
+        measuredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -165,6 +183,25 @@
      */
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
+        // The natural width depends on the count, so measure again and redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius and the gap between neighbouring dots in density-independent pixels.
+     * They are scaled by the screen density, so the row keeps its physical size on any screen.
+     */
+    public void setDotSize(float radiusDp, float spacingDp) {
+        applyDotSize(getContext(), radiusDp, spacingDp);
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyDotSize(Context context, float radiusDp, float spacingDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        dotRadius = radiusDp * density;
+        dotSpacing = spacingDp * density;
     }
 
 }
